The course detail screen shows the course date exactly as the server spells it, so a course on the fifth of March reads "03月05日(…)". Some screens want the shorter form "3月5日(…)", and today there is no way to get it short of re-parsing the finished string in the UI. Callers should be able to opt in to a compact date without leading zeros when they set up the request. Callers that do not opt in must keep getting exactly the text they get today, and malformed dates must still be reported as parse failures.

When the response code is 1, the parser reads `courseDate`, `startTime` and `endTime` from `responseObject`. It builds a `Calendar` from the date so it can look up the weekday. Then it assembles the display string that goes into `groupon.setDate`. The month and day in that string are the raw substrings `cal.split("-")[1]` and `cal.split("-")[2]`, so whatever padding the server sends comes straight through. The existing comment says so: a leading zero stays, e.g. 03月. Only the weekday is derived from the parsed numbers.

That is a reasonable default, but the output cannot be changed. A caller that wants "3月5日" has to pick apart the finished string, which joins month, day, weekday and the time range. That is fragile. The protocol has already parsed the month and day as integers to fill the calendar, so it has the unpadded values in hand and throws them away.

I want an opt-in switch on the protocol object that is off by default. The class already has a chaining style: `setDelegate` returns `this`, and the test builds the object as `new ProtocolGetCourseDetail().setDelegate(...)`. A setter in the same shape, `setCompactDate(boolean)`, lets a caller write `new ProtocolGetCourseDetail().setDelegate(d).setCompactDate(true)` without touching `setData`. I considered adding a fourth argument to `setData`. That would break every existing caller of the three-argument form, or force an overload kept only for compatibility. The flag is about presentation, not about the request, so it does not belong next to `userId`, `token` and `courseId`, which are the values `packageProtocol` sends. The request parameters stay exactly as they are and the server sees no difference.

For the formatting itself, the natural source of the compact numbers is the parse that already happens. I will split `cal` once into a `dateParts` array instead of calling `cal.split("-")` five times. I will parse year, month and day into ints, feed those to `calendar.set`, and choose the display month and day from either the raw parts or `String.valueOf` of the parsed ints. This avoids a separate zero-stripping helper working on strings, which would have to handle "00" or a lone "0" and could disagree with what the calendar was given. With the parsed ints, the compact text always matches the numbers used for the weekday.

The error behaviour has to stay the same. Today a missing part causes an index exception, and a non-numeric part causes a `NumberFormatException` from `Integer.parseInt`. Either one is caught by the broad `catch (Exception e)`, which calls `getDetailInfoFailed("数据解析失败")`. In the new lines all three parts are still parsed unconditionally, before the date string is built, so a malformed date still throws and reaches the same catch. This happens whether or not the compact flag is set. It matters that compact mode does not become more lenient. Otherwise "2024-03" would fail by default but produce something in compact mode, and the two modes would disagree on what counts as valid. The only change in ordering is that all three numbers are parsed before the first `calendar.set`. The calendar is a local discarded on failure, so nothing observable changes.

Example one: a response with `courseDate` "2024-03-05", `startTime` "09:00" and `endTime` "10:00". With the flag at its default of false, `displayMonth` is `dateParts[1]`, which is "03", and `displayDay` is "05". The string is "03月05日(" plus the weekday text, then ")09:00-10:00", the same as today. With the flag set to true, `month` is 3 and `day` is 5, so the string becomes "3月5日(" plus the same weekday text, then ")09:00-10:00". The weekday is identical in both cases because the calendar gets the same ints either way.

Example two: a server that already sends "2024-11-25". Both modes print "11月25日", since parsing and re-printing a number without a leading zero gives back the same digits. Example three: "2024-3-5". Both modes print "3月5日", because the raw parts are already unpadded. So the flag only makes a difference when the server pads. That is the intent.

There are some edge cases. A part like "+3" parses to 3 in Java, so default mode prints "+3月" as before and compact mode prints "3月". That is arguably better, and it only happens with the flag on. Extra trailing parts, as in "2024-03-05-x", are ignored in both modes, just as the old code only looked at indices 0 to 2. Surrounding whitespace inside a part still throws in `parseInt`, as it does today. An empty `courseDate` gives a one-element array from `split`, and parsing the empty `dateParts[0]` throws as before.

The flag is read inside `parseProtocol` when the response arrives, not when the request is packaged. So setting it at any point before the response is parsed takes effect. This matches how `delegate` is read at parse time. The field starts as false, so objects built the way callers build them today behave exactly as before. The test's chain of `setDelegate` still compiles and gets the same default output.

Comments need attention. The comment that says month and day are copied from the raw text would become half true, so I will reword it: raw text by default, parsed numbers with the compact flag, with the weekday still from the Calendar. The comment about months starting at 0 stays accurate, since `month - 1` is still what goes into `Calendar.MONTH`. The comment about malformed dates throwing into the catch also stays true. I will add a short comment on the new field with the "3月5日 instead of 03月05日" example, so the option is clear where it is declared.

Nothing else in the success path needs to change. `subtitle`, prices, images, property flags, comments and gym parsing do not touch the date. `groupon.setDate(date)` still receives a non-null string. The failure messages, the always-false return value and the delegate callbacks stay as they are.

A test should pin down three things. With the default flag and `courseDate` "2024-03-05", the delivered `GrouponModel` date should start with "03月05日(". With `setCompactDate(true)` and the same response, it should start with "3月5日(", and the parts after the weekday, ")09:00-10:00" in my example, should match between the two runs. With the flag on and a malformed date such as "2024-03", the delegate should still receive `getDetailInfoFailed("数据解析失败")` rather than a success.

@@ -32,6 +32,14 @@
 	ProtocolGetCourseDetailDelegate delegate;
 	public ProtocolGetCourseDetail setDelegate(ProtocolGetCourseDetailDelegate delegate){
 		this.delegate = delegate;
+		return this;
+	}
+	
+	// When true, the month and day of the displayed course date drop their leading zeros,
+	// e.g. 3月5日 instead of 03月05日. Off by default, so the raw server text is shown.
+	private boolean compactDate = false;
+	public ProtocolGetCourseDetail setCompactDate(boolean compactDate){
+		this.compactDate = compactDate;
 		return this;
 	}
 	
@@ -107,13 +115,21 @@
 						// courseDate must be year-month-day joined by hyphens. A missing part or a
 						// non-numeric part throws, and the catch below turns that into the
 						// parse-failure callback.
-						calendar.set(Calendar.YEAR, Integer.parseInt(cal.split("-")[0]));
+						// All three parts are parsed before anything is built, in both display modes.
+						String[] dateParts = cal.split("-");
+						int year = Integer.parseInt(dateParts[0]);
+						int month = Integer.parseInt(dateParts[1]);
+						int day = Integer.parseInt(dateParts[2]);
+						calendar.set(Calendar.YEAR, year);
 						// Calendar months start at 0, so a month field of 03 is set as 2.
-						calendar.set(Calendar.MONTH, Integer.parseInt(cal.split("-")[1]) - 1);
-						calendar.set(Calendar.DATE, Integer.parseInt(cal.split("-")[2]));
-						// Month and day are copied from the raw text, so a leading zero stays,
-						// e.g. 03月. Only the weekday comes from the Calendar.
-						String date = cal.split("-")[1] + "月" + cal.split("-")[2] + "日" + "(" + Utils_6am.getChineseWeek(calendar.get(Calendar.DAY_OF_WEEK)) + ")" + startTime + "-"
+						calendar.set(Calendar.MONTH, month - 1);
+						calendar.set(Calendar.DATE, day);
+						// By default month and day are copied from the raw text, so a leading zero
+						// stays, e.g. 03月. With compactDate they are printed from the parsed
+						// numbers, e.g. 3月. Only the weekday comes from the Calendar.
+						String displayMonth = compactDate ? String.valueOf(month) : dateParts[1];
+						String displayDay = compactDate ? String.valueOf(day) : dateParts[2];
+						String date = displayMonth + "月" + displayDay + "日" + "(" + Utils_6am.getChineseWeek(calendar.get(Calendar.DAY_OF_WEEK)) + ")" + startTime + "-"
 								+ endTime;
 						String displayPrice = responseObject.optString("displayPrice");
 						String displayCostPrice = responseObject.optString("displayCostPrice");
